The language settings screen names every language only in English. Someone who cannot read English, which is a likely reason to open this screen, has to recognise words like "Urdu" or "Bengali", or rely on the flag alone. Each row should also show the language's name as its own speakers write it, next to the English name and visually secondary to it. Where the two names are identical, the name should appear only once. The order of the rows, the flags, the saved language codes and the highlighting of the chosen language must stay as they are.

The row text comes from a single place. onBindViewHolder calls holder.bind(langList[position], areEqual), and bind puts that string into txtAuthor unchanged. The entries of langList are English words, starting with "English" and "Arabic", so the screen only helps somebody who already reads those words. This is a poor fit for a language picker, because the person who needs it most may be looking at an app in a language they do not understand. The flag helps, but a flag stands for a country and not for a language, so it is a weak substitute for a name.

The adapter already holds its data in parallel arrays that share indices: langList for the name, languageIcons for the flag and langList2 for the code. The KDoc on langList gives index 3 as the example, with "Urdu", R.drawable.urdu and "ur". The missing piece of data is one more value per language, so the natural place for it is a fourth array with the same order. I call it nativeNames and put it directly after langList2, where anyone who adds a language will see it.

I could instead ask the platform for the name by building a Locale from each code and requesting its display language in that same locale. That avoids a table, but the result depends on the locale data of the device, so capitalisation and wording can differ between Android versions. The code for Indonesian is also the legacy "in", which is one more thing to trust the platform with. Thirteen fixed strings are easy to review, and they look the same on every device.

Replacing the English names in langList would be the smallest change, but it takes something away. A person who helps somebody else with the phone, or who has switched to a language by mistake, may well look for the English word. It would also alter the contents of a public array that other code could be reading. I therefore leave langList as it is and combine the two names only when the row text is built.

The order inside the row matters because Arabic and Urdu are written from right to left. By default, Android takes the direction of a paragraph from its first strongly directional character. If the native name came first, those two rows would probably be laid out from right to left while the others run from left to right. With the English name first, every row starts with a Latin letter, so the direction is the same throughout, and the Arabic script still runs correctly within its own part of the text.

The native name should be secondary, so I draw it at 0.85 of the normal text size with a RelativeSizeSpan. The span starts at name.length, which means that the separator shrinks together with the native name and the English part keeps its present size. The alternative is a second text view in the row layout, but that means touching a layout resource for something that one styled string can express. The span is relative, so it follows whatever text size the layout sets.

A styled string is not a String, so the parameter of bind has to accept more. I widen it from String to CharSequence, which is also what a TextView takes for its text. Any call that passes a plain String still compiles and shows the same text as before. The flag lookup in bind depends on the holder's adapterPosition, as the comment there says, and the label does not affect it. I build the label from the position given to onBindViewHolder, the same position that already picks the name and the code for the row.

Position 2 is a good example, since the comment above the bind call identifies it as French. Today bind receives "French" and the row shows exactly that. With the new code, languageLabel(2) reads "French" and "Français" and returns "French · Français". That text has 17 characters, and the size span covers the range from 6 to 17. For index 3 the row changes from "Urdu" to "Urdu · اردو", with the span starting at 4.

English is the one entry whose two names are equal. Without special treatment, position 0 would read "English · English", which looks like a mistake. languageLabel therefore compares the two strings first and returns the plain name when they match, so that row shows "English" as it does today. I prefer a comparison to a check for index 0, because it stays right if the list is reordered or if another language with identical names is added.

Nothing about selection should move. The comparison of the saved code with langList2[position] stays in front of the bind call, and the visibility of selectedLanguage is still derived from areEqual after it. The native name is display text only and is never compared with the saved value or written to it. A saved "fr" therefore keeps matching position 2 after an update.

Three comments would become false or incomplete. The file header speaks of three arrays, the KDoc on langList says that all three must keep the same length and order, and the comment on getItemCount mentions only the icon and code arrays. All of them have to include the native names, because the row count comes from langList alone. If somebody adds a language and forgets its native name, languageLabel reads past the end of nativeNames when that row is bound, so the rule is worth stating accurately.

A test should first pin down that langList, languageIcons, langList2 and nativeNames have equal sizes, since that is the easiest thing to break later. It should then check the text of three rows: "English" alone at position 0, "French · Français" at position 2 and the Urdu pair at position 3. What still has to be checked by eye is the width. "Indonesian · Bahasa Indonesia" is the longest label, and the row layout probably has room for it, but a narrow screen with a large font setting is the case to try.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages on a settings screen and highlights the one saved in
  * LanguageDataStore. The fragment inflates its layout, sets its toolbar title, wires the back
- * button to navigate up and attaches LanguageAdapter. The adapter keeps three arrays that share
- * indices: display name, flag drawable and language code. For each row it reads the saved code in
+ * button to navigate up and attaches LanguageAdapter. The adapter keeps four arrays that share
+ * indices: English name, flag drawable, language code and native name. A row shows both names, or
+ * just one where they are the same. For each row it reads the saved code in
  * a coroutine to pick the highlight. A tap saves that row's code, highlights the row, rebinds the
  * previously highlighted row, calls MainActivity.setLanguage and broadcasts to PrayerTimingWidget.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +69,9 @@
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
         /**
-         * Entry i here goes with languageIcons[i] and langList2[i], and getItemCount uses this
-         * size, so all three arrays must keep the same length and order; for example, index 3 is
-         * "Urdu", R.drawable.urdu and "ur".
+         * Entry i here goes with languageIcons[i], langList2[i] and nativeNames[i], and
+         * getItemCount uses this size, so all four arrays must keep the same length and order; for
+         * example, index 3 is "Urdu", R.drawable.urdu, "ur" and "اردو".
          */
         val langList = arrayOf(
             "English",
@@ -117,6 +121,26 @@
             "sq"
         )
 
+        /**
+         * Each language's name as its own speakers write it, index-aligned with langList. These
+         * are only shown in the row; the saved value is always the code from langList2.
+         */
+        val nativeNames = arrayOf(
+            "English",
+            "العربية",
+            "Français",
+            "اردو",
+            "বাংলা",
+            "Deutsch",
+            "Български",
+            "Nederlands",
+            "Bahasa Indonesia",
+            "Italiano",
+            "Bahasa Melayu",
+            "Türkçe",
+            "Shqip"
+        )
+
 
         var checkedPos = -1
         /**
@@ -127,7 +151,7 @@
 
         inner class LanguageViewHolder(val itemBinding: LanguageItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(langList: String, status: Boolean) {
+            fun bind(langList: CharSequence, status: Boolean) {
                 itemBinding.txtAuthor.text = langList
                 // The flag is looked up by the holder's current adapterPosition, not passed in
                 // like the name.
@@ -148,7 +172,7 @@
                 val selectLanguage = LanguageDataStore.getSelectedLanguage(activity ?: return@launch).first()
                 // For example, a saved "fr" matches only position 2, French.
                 val areEqual = selectLanguage == langList2[position]
-                holder.bind(langList[position], areEqual)
+                holder.bind(languageLabel(position), areEqual)
                 holder.itemBinding.selectedLanguage.visibility =
                     if (areEqual) View.VISIBLE else View.GONE
                 if (areEqual) {
@@ -205,8 +229,31 @@
         }
 
         /**
-         * The row count comes from langList alone, so the icon and code arrays must be at least
-         * this long.
+         * Text for the row at [position]: the English name, then the native name in a smaller
+         * size, for example "French · Français". The English name comes first so that every row
+         * starts with a Latin letter and keeps the same text direction, Arabic and Urdu included.
+         * When both names are the same, as for English, the name appears only once.
+         */
+        private fun languageLabel(position: Int): CharSequence {
+            val name = langList[position]
+            val nativeName = nativeNames[position]
+            if (nativeName == name) {
+                return name
+            }
+            val label = SpannableString("$name · $nativeName")
+            // The span starts right after the English name, so the separator shrinks as well.
+            label.setSpan(
+                RelativeSizeSpan(0.85f),
+                name.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /**
+         * The row count comes from langList alone, so the icon, code and native name arrays must
+         * be at least this long.
          */
         override fun getItemCount(): Int {
             return langList.size
